If the device clock runs far ahead when an allocation is logged and is later corrected, that experiment's allocations stay unlogged until the old, wrong date has passed. A stored timestamp more than 24 hours in the future should not block unforced logging. Forced events should keep their current behaviour.

shouldLogAllocation reads the stored timestamp for a key and, unless the forced branch applies, leaves the decision to clock.hasElapsedWithUnits with a window of one day. That assumes the stored value lies in the past. The value is wall-clock time, so it can lie in the future if the user or the network moves the clock back after an event was logged. I expect hasElapsedWithUnits to compare the current time with the timestamp plus the window, which should be confirmed in Clock. On that reading, a future timestamp counts as not elapsed for as long as the clock was wrong, plus a day.

Suppose the clock is 30 days ahead when an allocation is logged, and is then corrected. Today the check returns false for about 31 days, and the split test loses that device's allocations for the whole period. With the new condition, the timestamp exceeds the current time plus one day, so the check returns true at once. Logging also updates the stored timestamp, so the bad value is replaced and the normal window applies again. A timestamp from two hours ago still reaches hasElapsedWithUnits and is still refused.

I considered treating every future timestamp as expired, but then a correction of a few seconds shortly after logging would send a duplicate event. Allowing one day, the same length as the window, avoids that and keeps the delay bounded. A timestamp ten hours ahead is still honoured and blocks logging for about 34 hours, which I accept.

The forced branch has to stay first, because it refuses whenever any positive timestamp exists, and a wrong date does not change the fact that the event was already sent. BaseExperiment calls logAllocation with the experiment and its resolved group, and that signature stays the same. The KDoc of logAllocation names only the 24-hour condition, so it has to mention the new case. Tests should pin timestamps 30 days ahead, exactly one day ahead and a few seconds ahead, plus a forced call with a future timestamp.

@@ -23,14 +23,24 @@
     private val lock = Any()
     /**
      * A missing key reads as 0, which marks an allocation never logged for that key.
+     *
+     * Timestamps are wall-clock time, so one can lie in the future if the device clock was set
+     * back after it was written. Up to a day ahead is tolerated, so that small clock corrections
+     * do not cause duplicate events.
      */
     private fun shouldLogAllocation(key: String, force: Boolean): Boolean {
         val previousTimestamp: Long = prefs.getLong(key, 0L)
+        val latestValidTimestamp: Long = clock.nowMillis() + TimeUnit.DAYS.toMillis(1L)
         return when {
             previousTimestamp > 0L && force -> {
                 // If the allocation has already been logged and this is a forced logging event,
                 // return false to avoid an update.
                 false
+            }
+            previousTimestamp > latestValidTimestamp -> {
+                // The clock was far ahead when this was written. Waiting for that date to pass
+                // would suppress the allocation for much longer than the 24-hour window.
+                true
             }
             else -> clock.hasElapsedWithUnits(1L, TimeUnit.DAYS, previousTimestamp, TimeUnit.MILLISECONDS)
         }
@@ -51,7 +61,8 @@
     /**
      * Logs an allocation event to [AnalyticsTracker] and updates the timestamp of the last
      * allocation update in [SharedPreferences]. Only updates if the last allocation
-     * timestamp occurred more than 24 hours ago from the [Experiment] allocation time.
+     * timestamp occurred more than 24 hours ago from the [Experiment] allocation time, or if it
+     * lies more than 24 hours in the future because the device clock has since been set back.
      */
     fun <T : ExperimentGroup> logAllocation(experiment: Experiment<T>, group: T) {
         synchronized(lock) {
